The selfie screen forgets the user's camera choice. If someone switches to the back camera and then leaves the screen briefly, for a notification, the home button or a rotation, the front camera comes back on return. The capture is then marked as taken with the front camera even though the user meant the back one. The flash toggle is also not carried over when the camera is switched or reopened, so the overlay can show flash on while the lamp is off. The screen should reopen the camera the user last chose and keep the flash in step with the toggle.

Today the screen always opens the front camera in `onResume`, and a comment right there says so plainly: the front camera is reopened even if the back camera was in use before the pause. `onPause` stops the camera. So any pause loses the user's choice: a dialog from another app, a trip to the launcher or the recents screen. When the activity is recreated, for example on rotation, `onCreate` builds a fresh `RzSelfieCaptureView` and `onResume` again picks the front camera. Nothing records which camera the user picked, because the switch listener only asks `mScannerView.isCameraFront()` at the moment of switching and then starts the other camera.

This matters beyond looks. The capture listener writes `FRONTED` from `mScannerView.isCameraFront()` when the saved file comes back. Take a user who switches to the back camera, backgrounds the app, returns and takes the photo. They get a front-camera image and `FRONTED` set to true, when they meant the back camera and expected `FRONTED` false. CropActivity probably uses that flag to decide how to treat the image, so the wrong camera also leads to different handling downstream.

Flash has a related gap. The flash listener calls `mScannerView.setFlash(true)` or `setFlash(false)` and keeps nothing. When the switch listener runs `stopCamera()` and starts the other camera, the new camera probably comes up with its lamp off, while the overlay's toggle is still in the "on" position because the overlay itself was not touched. The same happens across pause and resume, where the overlay view survives but the camera does not. The toggle and the lamp then disagree until the user taps twice.

I want the activity to own the camera choice rather than read it back from the view. A boolean field, `mUseFrontCamera`, starts as true because this is a selfie screen and the front camera stays the default. A second field, `mFlashOn`, mirrors the overlay toggle: `onTurnOn` sets it to true and `onTurnOff` sets it to false, and each still calls `setFlash` as before. One private helper, `openSelectedCamera`, holds the decision that is now spread over `onResume` and the switch listener. It calls `startFrontCamera()` when `mUseFrontCamera` is true and `startCamera()` otherwise, and then reapplies the flash with `setFlash(true)` when `mFlashOn` is set.

The switch listener becomes simpler. It sets `mUseFrontCamera` to the opposite of what `isCameraFront()` reports, calls `stopCamera()` as it does today, and then calls the helper. I keep asking the view rather than just flipping the field. That keeps the switch tied to the camera that is actually running, exactly as the present branch is, so the user-visible switching behaviour does not change: from the front camera it still goes to `startCamera`, otherwise to `startFrontCamera`. The comment above the listener describes that branch and needs rewording, since the branch moves into the helper and the choice is now remembered.

`onResume` calls the helper instead of `startFrontCamera()`. The comment there currently states the old behaviour and would become false, so it is replaced by one that says the last chosen camera is reopened with the flash reapplied. `onPause` stays as it is. Stopping on pause is still right, and the fields are plain instance state that survives a pause, so nothing more is needed for the pause and resume path.

Recreation needs the choice saved, because the fields are lost with the old instance. I add `onSaveInstanceState`, which calls the superclass and then stores `mUseFrontCamera` under a private key constant. In `onCreate`, right after `super.onCreate(state)`, a non-null `state` is read with `getBoolean(STATE_FRONT_CAMERA, true)`. The default of true keeps a missing key harmless: a first launch or a bundle without the key opens the front camera, just as today. The key is private to this screen and lives only in the saved-state bundle, so no server or stored file depends on it.

I deliberately do not save the flash state in the bundle. After recreation, `onCreate` builds a new `UiScannerView`, and its toggle probably starts in the off position. Restoring `mFlashOn` as true would light the lamp while the fresh overlay shows off, which is the very mismatch I am fixing. Leaving `mFlashOn` at its false default after recreation keeps the two in step. The field comment says so, to stop someone from "completing" the saved state later. Across a plain pause and resume the overlay is the same object, so keeping `mFlashOn` in the field is correct there.

One edge case is the flash on the front camera. The helper calls `setFlash(true)` only when the user has the toggle on. That is the same call the flash listener already makes if the user turns the toggle on while the front camera is running, so I am not introducing a new kind of call into the view. Whatever the view does with a flash request on a camera without a lamp, it already does today. Another edge case is the order of the calls: the helper calls `setFlash` after the camera is started, just as the listener does while a camera is running. Calling it before the start might probably be dropped by the view.

Nothing the capture path hands on changes. The loading screen, the file name built from `System.currentTimeMillis()`, the reused launching intent, and the `SELF_PATH`, `SELF_ID`, `HIDE NOTE`, `CLASS` and `FRONTED` extras all stay as they are. CropActivity compares the `CLASS` extra with `SelfieActivity.class.getName()`, and that still matches because the class name and the put call are untouched. `FRONTED` still comes from `isCameraFront()`, and it now agrees with the user's choice because the right camera is open. The header comment at the top of the file gains a sentence about remembering the camera and reapplying the flash, since it currently describes the camera lifecycle without that.

Two examples make the difference concrete. In the first, the user opens the screen, taps switch, then presses home and comes back. Today `onResume` runs `startFrontCamera()`, the front camera shows, and a capture gives `FRONTED` true. With the change, the switch sets `mUseFrontCamera` to false, `onResume` reaches `startCamera()` through the helper, and the capture gives `FRONTED` false. In the second, the user switches to the back camera, turns the flash on, and switches back to front. Today the overlay shows flash on and no `setFlash` call follows the restart. With the change, `mFlashOn` is true and the helper calls `setFlash(true)` after `startFrontCamera()`.

A test should pin down three things. First, after the switch listener fires once and the activity goes through pause and resume, the back camera is opened and a capture carries `FRONTED` false. Second, a saved-state bundle with the key set to false, passed to `onCreate`, leads `onResume` to open the back camera, while a null or empty bundle still opens the front camera. Third, with the flash toggle on, a switch is followed by a `setFlash(true)` call on the newly started camera. The existing CropJob test, which builds an intent with `SELF_ID` and `CLASS`, needs no change.

@@ -2,7 +2,9 @@
  * Full-screen selfie camera with a control overlay on top. The overlay's callbacks drive
  * RzSelfieCaptureView: shutter, close, flash and front/back switching. A capture is saved to a
  * temporary JPEG, passed to CropActivity, and then this screen finishes. The camera starts on
- * resume and stops on pause, so it only runs while the screen is visible.
+ * resume and stops on pause, so it only runs while the screen is visible. The camera the user
+ * chose is remembered across pause and resume and across recreation, and the flash toggle is
+ * reapplied whenever a camera is opened while this screen lives.
  */
 package com.renretor.chipsakti.account.upgrade;
 
@@ -22,11 +24,24 @@
 import com.renretor.chipsakti.libs.Utility;
 
 public class SelfieActivity extends AppCompatActivity {
+    // Key for the camera choice kept across recreation, such as a rotation.
+    private static final String STATE_FRONT_CAMERA = "STATE_FRONT_CAMERA";
+
     private RzSelfieCaptureView mScannerView;
+    // The camera the user last chose. Starts on the front camera, as a selfie screen should.
+    private boolean mUseFrontCamera = true;
+    // Whether the overlay's flash toggle is on. Kept only for this instance and not saved, because
+    // a recreated overlay starts with its toggle off.
+    private boolean mFlashOn = false;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // A recreated screen reopens the camera the user had chosen. Without saved state the front
+        // camera is used.
+        if (state != null) {
+            mUseFrontCamera = state.getBoolean(STATE_FRONT_CAMERA, true);
+        }
 
 
         mScannerView = new RzSelfieCaptureView(this);
@@ -44,24 +59,24 @@
         uiScannerView.setOnFlashListener(new UiScannerView.OnFlashListener() {
             @Override
             public void onTurnOn() {
+                mFlashOn = true;
                 mScannerView.setFlash(true);
             }
 
             @Override
             public void onTurnOff() {
+                mFlashOn = false;
                 mScannerView.setFlash(false);
             }
         });
-        // Switching always stops the current camera first. From the front camera it goes to
-        // startCamera, otherwise to startFrontCamera.
+        // Switching always stops the current camera first and then opens the other one: from the
+        // front camera it goes to startCamera, otherwise to startFrontCamera. The choice is
+        // remembered so that a resume or a recreation reopens the same camera, and the flash
+        // toggle is reapplied to the newly opened camera.
         uiScannerView.setSwitchListener(() -> {
-            if (mScannerView.isCameraFront()) {
-                mScannerView.stopCamera();
-                mScannerView.startCamera();
-            } else {
-                mScannerView.stopCamera();
-                mScannerView.startFrontCamera();
-            }
+            mUseFrontCamera = !mScannerView.isCameraFront();
+            mScannerView.stopCamera();
+            openSelectedCamera();
         });
         mScannerView.setOnCaptureListener(bitmap -> {
             // The loading screen stays up from capture until the file is saved, and the save
@@ -101,9 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The front camera is always reopened on resume, even if the back camera was in use before
-        // the pause.
-        mScannerView.startFrontCamera();
+        // The camera the user last chose is reopened, with the flash toggle reapplied, so a trip to
+        // the background does not silently fall back to the front camera.
+        openSelectedCamera();
     }
 
     @Override
@@ -111,4 +126,25 @@
         super.onPause();
         mScannerView.stopCamera();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, mUseFrontCamera);
+    }
+
+    /**
+     * Opens the camera the user last chose and reapplies the flash toggle, since a freshly started
+     * camera comes up without the flash the overlay may still show as on.
+     */
+    private void openSelectedCamera() {
+        if (mUseFrontCamera) {
+            mScannerView.startFrontCamera();
+        } else {
+            mScannerView.startCamera();
+        }
+        if (mFlashOn) {
+            mScannerView.setFlash(true);
+        }
+    }
 }
